The DDL export in DbcheckDao corrupts scripts that mention more than one object. Any quoted owner.name pair takes the name of the object being exported, so a foreign key to another table comes out pointing at its own table. Names containing `$` or `#` keep their owner prefix, and a `$` in the exported object's name can make the export fail. Both the text export and the per-object map should keep every object's own name and drop only the connected data user's prefix. Pairs with any other qualifier should stay qualified. Otherwise the exported DDL cannot be trusted.

Both export methods read the DDL from column 1 and the object name from column 2, then run the same rewrite. It finds every quoted pair of letters, digits and underscores joined by a dot, replaces the whole pair with the upper-cased column 2 name, and removes all remaining quotes. That is right only when every pair in the text is the exported object itself.

It often is not. The session is set up to emit constraints, so a table with a foreign key carries a second pair in its REFERENCES clause. Take column 2 as T_ORDER and the text ALTER TABLE "APP"."T_ORDER" ADD FOREIGN KEY ("USER_ID") REFERENCES "APP"."T_S_USER" ("ID"). The present lines give ALTER TABLE T_ORDER ADD FOREIGN KEY (USER_ID) REFERENCES T_ORDER (ID). The result looks plausible, yet it points the key at the wrong table. An index or trigger has the same trouble: the table it sits on takes the name of the index or trigger.

There are two smaller faults in the same expression. The character class leaves out `$` and `#`, which Oracle allows in names, so CREATE TABLE "APP"."T$LOG" does not match and comes out as CREATE TABLE APP.T$LOG with the owner still there. And column 2 goes in as a raw replacement string, where `$` introduces a group reference. If T$LOG also has a foreign key to "APP"."T_S_USER", that second pair does match, the replacement T$LOG is an illegal group reference, and the export ends in a DataAccessException.

The cure is to stop substituting column 2 at all. The name that belongs in the output is already in the text, as the second half of each pair; only the owner has to go. So I match the data user's name in quotes, a dot and any quoted name, and put back that captured name. With the user APP, the foreign key above ends in REFERENCES T_S_USER (ID), and the T$LOG example becomes CREATE TABLE T$LOG. The captured name passes through Matcher.quoteReplacement, so a `$` in it is plain text.

I considered keeping the broad pattern and merely returning its second half. That would strip the first part of every pair, whatever it is. In a view, "T"."ID" is a table alias and a column, and dropping the alias can make the column ambiguous; a reference to an object in another schema would lose its owner and resolve somewhere else. Tying the match to the result of getDataUser avoids both: "T"."ID" becomes T.ID and "OTHER"."X" becomes OTHER.X. Today each of them turns into the exported object's name.

This relies on the exported objects belonging to the pool's user. The DDL is read over a connection from that pool, so it probably holds, but the query that getSelectDdlSql builds still has to be checked for an explicit owner. If the owner did differ, the output would keep the prefix and so still name the right object. getDataUser upper-cases the user, which fits the way Oracle stores ordinary user names.

I keep upper-casing the captured name, so a script that mentions only its own object, with an ordinary name, reads exactly as it does now: CREATE TABLE "APP"."T_S_USER" ("ID" NUMBER) is still CREATE TABLE T_S_USER (ID NUMBER). The map keys stay the raw column 2 value. The rewrite moves into one private method used by both exports, because two copies of this expression could drift apart. The dbcheck service calls both, and if it compares the map with DDL saved earlier, scripts with foreign keys will probably differ once until the saved side is exported again.

Tests should pin the foreign key example through both exports, a name with `$` alone and together with a reference to another table, a name with `#`, an alias pair in a view, and an object under another owner. A three-part "APP"."T"."COL" should give T.COL, since the match consumes only the first two parts. The single-object table belongs there too, to show that its output does not move.

@@ -46,6 +46,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbcheckDao extends GeneralDao {
 
@@ -425,7 +427,8 @@
 	}
 	/**
 	 * For each object type key, emits a START header, then for each object a block of prompt lines
-	 * and its DDL, then an END footer, all into one string.
+	 * and its DDL, then an END footer, all into one string. The DDL carries no owner prefix for
+	 * the data user's objects, and every object it refers to keeps its own name.
 	 */
 	public String expUserObject(HashMap<String, List<String>> para) {// 导出数据库对象的DDL
 		Connection conn = null;
@@ -475,11 +478,9 @@
 					buffer.append("prompt ============================\n");
 
 					String ddl = rs.getString(1);
-					// Every quoted owner.name pair in the text becomes the upper-cased column-2
-					// name, then all remaining quotes are dropped: CREATE TABLE "APP"."T_S_USER"
+					// Drops the owner prefix and all quotes: CREATE TABLE "APP"."T_S_USER"
 					// ("ID" NUMBER) becomes CREATE TABLE T_S_USER (ID NUMBER).
-					ddl = ddl.replaceAll("\"[a-zA-Z_0-9]+\"\\.\"[a-zA-Z_0-9]+\"", rs.getString(2).toUpperCase())
-							.replace("\"", "");
+					ddl = stripOwner(ddl);
 					buffer.append(ddl);
 					buffer.append("\n");
 				}
@@ -550,9 +551,7 @@
 				conn.commit();
 				while (rs.next()) {
 					String ddl = rs.getString(1);
-					ddl = ddl.replaceAll("\"[a-zA-Z_0-9]+\"\\.\"[a-zA-Z_0-9]+\"", rs.getString(2).toUpperCase())
-							.replace("\"", "");
-					hashMap.put(rs.getString(2), ddl);
+					hashMap.put(rs.getString(2), stripOwner(ddl));
 				}
 				resMap.put(type, hashMap);
 				closeResultSetFinal(rs);
@@ -573,6 +572,27 @@
 		}
 
 		return resMap;
+	}
+
+	/**
+	 * Drops the data user's owner prefix from exported DDL, keeps the name of each object
+	 * (upper-cased), then removes all remaining quotes. With the data user APP, the text
+	 * ALTER TABLE "APP"."T_ORDER" ADD FOREIGN KEY ("USER_ID") REFERENCES "APP"."T_S_USER" ("ID")
+	 * becomes ALTER TABLE T_ORDER ADD FOREIGN KEY (USER_ID) REFERENCES T_S_USER (ID).
+	 */
+	private String stripOwner(String ddl) {
+		// Only this owner is matched, so pairs such as alias.column in a view, or an object of
+		// another schema, keep their qualifier.
+		Pattern pattern = Pattern.compile("\"" + Pattern.quote(getDataUser()) + "\"\\.\"([^\"]+)\"");
+		Matcher matcher = pattern.matcher(ddl);
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find()) {
+			// Oracle names may contain $, which is special in a replacement string.
+			String objName = matcher.group(1).toUpperCase();
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(objName));
+		}
+		matcher.appendTail(buf);
+		return buf.toString().replace("\"", "");
 	}
 
 	/**
